The labelled progress bar vanishes entirely, label included, as soon as progress goes past the total. For example, 6 of 5 shows nothing at all. A goal that has been exceeded should show a full bar with its label. Negative progress should show an empty bar. The row should be left out only when there is no positive total to measure against.

In drawProgressWithLabel, the ratio is computed as the float progress divided by totalSteps. The whole row is then gated on `ratio <= 1.0F`. That single test mixes two concerns. It rejects the degenerate totals for non-negative progress: a zero total yields infinity or NaN, and both fail the comparison. It also rejects any legitimate progress that overshoots the goal. So a user who has done 6 of 5 steps sees neither a bar nor the goal label, which is the opposite of what a completed goal should look like. At the other end, a negative ratio passes the test and goes straight to the indicator as is.

I want to separate the two concerns. Whether the row exists should depend on the total alone, so the guard becomes `totalSteps > 0`. How full the bar is should be the ratio held between 0 and 1 just before it reaches LinearProgressIndicator. The division can stay where it is. Float division by zero does not throw, and under the new guard the value is only used when the total is positive, so it is always finite. I clamp with Math.min and Math.max right at the indicator call rather than rewriting the ratio up front. That keeps the guard and the drawing each readable on its own, and the clamped value is the only thing the bar consumes.

One alternative the code invites is to keep the `ratio <= 1.0F` test and only add a NaN check. That would keep the disappearing bar for overshoot, which is the actual bug. Another is to leave clamping to the indicator. I do not know that it clamps, and a value above 1 never reached it before, so I would rather not rely on it.

Some examples. With 3 of 5 the ratio is 0.6 before and after, so nothing changes. With 6 of 5 the ratio is 1.2. Today nothing is drawn; afterwards the row is drawn with a full bar and the label beside it. With -1 of 5 the indicator receives -0.2 today and 0 afterwards. With a total of 0 and non-negative progress the row is omitted both before and after. One case a caller could notice changes: a negative total such as 2 of -5 gives a ratio of -0.4, which passes today's test and draws a row. Under the new guard that row is omitted, which seems correct because there is no meaningful total. Callers such as the offer widget pass a step count as totalSteps, so they probably never hit that case.

The comments around the guard describe the old worked cases of overshoot drawing nothing and infinity failing the test. They must be rewritten to match. A test should pin down that 6 of 5 draws the row with a full bar and the label, that 0 of 0 draws nothing, and that a negative progress yields an empty bar. drawStepIndicators already handles progress beyond its count by colouring every icon, so it needs no change.

@@ -138,13 +138,13 @@
                 }
             }
             $composer.endDefaults();
-            // The int is cast to float before dividing, so 3 of 5 gives 0.6 rather than 0. A
-            // totalSteps of 0 gives infinity, or NaN when progress is also 0, instead of throwing.
+            // The int is cast to float before dividing, so 3 of 5 gives 0.6 rather than 0. The
+            // ratio is only used when totalSteps is positive, so it is always finite there.
             float ratio = (float) progress / totalSteps;
-            // The bar is only drawn while progress does not exceed the total
-            if (ratio <= 1.0F) {
-                // Worked cases: 6 of 5 gives 1.2 and draws nothing, not even the label. Infinity
-                // and NaN also fail the test, so a zero total omits the whole row.
+            // The row is drawn whenever there is a positive total to measure progress against
+            if (totalSteps > 0) {
+                // Worked cases: 6 of 5 gives 1.2, which the bar shows as full, with the label
+                // still beside it. A total of 0 or below omits the whole row.
                 Modifier modifier4 = ComposeCalls.padding(modifier2, 0.0F, 4, 1);
                 // The same 8 serves as the gap between bar and label and, further down, as the bar
                 // height.
@@ -199,10 +199,13 @@
                 // label and spacing leave over.
                 Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion,1.0F, true);
                 baseModifier.then(weight);
+                // Progress past the total is shown as a full bar and progress below zero as an
+                // empty one, so the indicator always receives a value from 0 to 1.
+                float shownRatio = Math.min(Math.max(ratio, 0.0F), 1.0F);
                 // The bar is clipped to a fully rounded shape (100 percent corners). It fills the
                 // remaining width at a height of 8, 1 lower, and the shifted $dirty bits pass barColor's
                 // change state to the indicator.
-                ComposeCalls.LinearProgressIndicator(ratio,
+                ComposeCalls.LinearProgressIndicator(shownRatio,
                         ClipKt.clip(ComposeCalls.offset(ComposeCalls.height(weight, spacing), 0.0F, 1),
                         RoundedCornerShapeKt.RoundedCornerShape(100)), barColor, trackColor, $composer, $dirty >> 3 & 0x380, 0);
                 // The label is composed only when isNotNullOrBlank holds, so the null default
